The tests that start from a finished guide and a fresh login repeat the same setup: mark the guide as passed, then log in to the main screen. They also repeat the same two-line check of which screen the splash screen opens. This hides what each test actually varies and invites the copies to drift apart. The tests should say this once and keep every current check.

Three tests start the same way: nextStartLogsInByItself, refusedStoredLoginGoesToTheGuide and logOutForgetsTheStoredLogin. Each calls passGuide() and then logInToMain(), and only the last keeps the returned MainActivity. All three also restart the app the same way. They call start(SplashActivity.class) and then compare an expected activity class name with waitStarted().getComponent().getClassName(). That pair appears three times: once expecting MainActivity and twice expecting GuideActivity. The pairing matters because start and waitStarted must stay together, so a copy that drops one line would check the wrong intent.

I plan two small private helpers next to passGuide(), since that is where this class keeps its setup code. The first, logInPastGuide(), calls passGuide() and returns logInToMain(). Callers that want the main screen get it, and the others ignore it. The second, assertSplashOpens(Class<? extends Activity>), starts SplashActivity and asserts on the class name of the next started intent. passGuide() stays as it is, and so does its comment about the guide's last page, because the helper uses it. I am not touching the other waitStarted() assertions, such as the one in rightPasswordBindsPushAndOpensMain or the one that expects CoachLoginActivity after logging out. Those follow a click or a login, not a restart, and wrapping them would give a helper a vaguer name than the single case it serves.

Both helpers declare throws Exception. The tests that call them already do, and logInToMain() is probably a checked call, since every caller sits in such a method. The helpers keep the order of side effects in each test. In nextStartLogsInByItself, Fields.TEACHERID = 0 still runs before the restart, so the following assertEquals(1, Fields.TEACHERID) still shows that the splash screen set it. In refusedStoredLoginGoesToTheGuide, the password change on server.data.coach(1) still happens between the login and the restart. In logOutForgetsTheStoredLogin, the final restart check now reads assertSplashOpens(GuideActivity.class) and still comes after the server-side and TEACHERID assertions.

Every check stays. The assertNotEquals against the stored "coachPWD" value, the pushChannelId null check, main.isFinishing(), and the comparisons of class names with getName() all survive unchanged, because the helper compares expected.getName() exactly as the inline code did. Take refusedStoredLoginGoesToTheGuide as an example. Today the stored login is refused after the password becomes the MD5 of "654321", and the inline assertion expects "com.obsatec.coach.activities.GuideActivity". With the helper, assertSplashOpens(GuideActivity.class) compares that same string. In nextStartLogsInByItself the helper expects MainActivity's name, as before, and TEACHERID must be 1 afterwards.

The bounded type Class<? extends Activity> lets the helper accept MainActivity and GuideActivity, which are probably Activity subclasses since the app starts them as screens. It also rejects a wrong class at compile time. No behaviour under test changes. The suite should pass exactly as it does now, and any later test that checks a fresh start can reuse the same check.

@@ -84,30 +84,25 @@
     /** After a login, which stores no plain password (store "coachAutoLogin"), the next start logs in by itself. */
     @Test
     public void nextStartLogsInByItself() throws Exception {
-        passGuide();
-        logInToMain();
+        logInPastGuide();
         assertNotEquals("123456", RuntimeEnvironment.getApplication().getSharedPreferences("coachAutoLogin", Activity.MODE_PRIVATE).getString("coachPWD", ""));
         Fields.TEACHERID = 0;
-        start(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertSplashOpens(MainActivity.class);
         assertEquals(1, Fields.TEACHERID);
     }
 
     /** A stored password that no longer logs in (changed since) sends the next start to the guide. */
     @Test
     public void refusedStoredLoginGoesToTheGuide() throws Exception {
-        passGuide();
-        logInToMain();
+        logInPastGuide();
         server.data.coach(1).password = MD5Util.MD5encryption("654321");
-        start(SplashActivity.class);
-        assertEquals(GuideActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertSplashOpens(GuideActivity.class);
     }
 
     /** Mine → exit → sure logs out at the server, closes the main screen, opens the login screen and forgets the stored login. */
     @Test
     public void logOutForgetsTheStoredLogin() throws Exception {
-        passGuide();
-        MainActivity main = logInToMain();
+        MainActivity main = logInPastGuide();
         main.findViewById(R.id.tab_coach).performClick();
         settle();
         main.findViewById(R.id.ll_exit).performClick();
@@ -117,8 +112,19 @@
         assertNull(server.data.coach(1).pushChannelId);
         assertEquals(0, Fields.TEACHERID);
 
+        assertSplashOpens(GuideActivity.class);
+    }
+
+    /** Passes the guide, then logs in and returns the main screen that opens. */
+    private MainActivity logInPastGuide() throws Exception {
+        passGuide();
+        return logInToMain();
+    }
+
+    /** Starts the app afresh and checks which screen the splash screen hands over to. */
+    private void assertSplashOpens(Class<? extends Activity> expected) throws Exception {
         start(SplashActivity.class);
-        assertEquals(GuideActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertEquals(expected.getName(), waitStarted().getComponent().getClassName());
     }
 
     /** What the guide's last page stores (LaunchTest covers that page). */
